The quantity picker goes wrong for goods that are sold out. If more than one piece is shown while the maximum is 0, minus can still be tapped, and the listener is told a quantity of 1 that the stock cannot cover. A negative maximum is shown as a negative quantity. When a maximum of 1 or more is set again, the picker stays at 0, outside its own range.

With nothing in stock, both buttons should be off and no change reported. The maximum should never pull the quantity below 0, and restocked goods should start from 1 again, without a listener call.

The picker promises a quantity between 1 and the maximum, and the maximum is the stock. That range is empty as soon as the stock is below 1, and the present code never treats this as a case of its own. changeBy clamps with Math.max(MIN_QUANTITY, Math.min(maxQuantity, quantity + delta)), so when the two bounds contradict each other the lower one wins and the result lies above the maximum. The minus button is switched only by quantity > MIN_QUANTITY, which does not look at the maximum at all.

The situation is easy to reach. The shopping cart adapter passes the stock to setMaxQuantity and then the quantity of the cart entry to setQuantity, so an entry of 3 whose goods have since sold out probably ends up as quantity 3 with maximum 0. Minus is enabled because 3 > 1. A tap computes min(0, 2) = 0, then max(1, 0) = 1, and the listener receives 1 with 3 as the previous value. The picker has just offered a piece that does not exist. With the new lines both buttons are off for that state, and changeBy returns before it computes anything, so the quantity stays 3 and the listener hears nothing.

I considered letting the lower bound fall to 0 when the goods are sold out, so that minus would go from 3 to 0. That would hand listeners a value that a tap never produces today, and a cart may well treat 0 as a removal or send it on as an order quantity. Stepping down to 2 would be no better, since 2 is as unavailable as 3. Having nothing to pick is the honest answer, and it fits a widget whose smallest pick is 1.

Switching the buttons off is not quite enough on its own. Android can post a click to run a moment after the finger lifts, so a tap may still arrive after a new maximum has disabled the button, and performClick does not check the enabled state either. With quantity 0 and maximum 0, a late plus tap today yields max(1, min(0, 1)) = 1 and reports it. That is why the same sold-out question belongs in changeBy as well as in refresh, and why I want it in one small private method, so the two cannot drift apart.

setMaxQuantity has the other two faults. It stores whatever it is given and lowers the quantity to it, so a maximum of -1 turns a shown 1 into -1. A negative stock can only mean that nothing is left, so I treat it as 0, and the same call then shows 0. The comparison and the assignment after it must use the stored field and not the parameter of the same name, or the negative value would slip through again.

The last fault is the way back. After a maximum of 0 has lowered the quantity to 0, a later maximum of 5 leaves it at 0, because the method only ever lowers. The picker then shows a quantity below its own minimum for goods that can be bought. Raising it to MIN_QUANTITY when the goods are not sold out gives 1 instead. A 0 put there through setQuantity is raised in the same way by the next positive maximum, so the comment on the method has to say so.

Existing callers should not notice that last part: both the cart adapter and the goods dialog call setMaxQuantity first and setQuantity right after it, so the quantity they pass has the final word. The raise stays silent, just as the lowering is today, because a listener left over from an earlier use of the view must not fire while the view is being filled. The class comment should name both setters as silent.

Tests should pin down quantity 3 with maximum 0: both buttons disabled, and performClick on either changes nothing and calls no listener. They should also cover maximum -1 showing 0, maximum 0 followed by 5 showing 1 without a call, and ordinary goods: with maximum 3 and quantity 2, plus reports 3 and 2 and then goes off, while minus still works.

@@ -11,7 +11,9 @@
 
 /**
  * "- n +" picker for a quantity between 1 and the maximum (the stock). Taps on the buttons change
- * the quantity and tell the listener the new and the previous value; setQuantity does not.
+ * the quantity and tell the listener the new and the previous value; setQuantity and setMaxQuantity
+ * do not. Goods with a maximum below 1 are sold out: there is no quantity to pick then, so both
+ * buttons are off.
  */
 public class QuantityChooseView extends LinearLayout {
 
@@ -54,7 +56,18 @@
         refresh();
     }
 
+    /**
+     * True if not even the smallest quantity is in stock, so that no quantity is in range.
+     */
+    private boolean isSoldOut() {
+        return maxQuantity < MIN_QUANTITY;
+    }
+
     private void changeBy(int delta) {
+        if (isSoldOut()) {
+            // a tap may still arrive after the buttons have been switched off
+            return;
+        }
         int last = quantity;
         int next = Math.max(MIN_QUANTITY, Math.min(maxQuantity, quantity + delta));
         if (next != last) {
@@ -68,8 +81,9 @@
 
     private void refresh() {
         quantityText.setText(String.valueOf(quantity));
-        minusView.setEnabled(quantity > MIN_QUANTITY);
-        plusView.setEnabled(quantity < maxQuantity);
+        boolean available = !isSoldOut();
+        minusView.setEnabled(available && quantity > MIN_QUANTITY);
+        plusView.setEnabled(available && quantity < maxQuantity);
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -90,11 +104,15 @@
 
     /**
      * The highest quantity the plus button reaches. A shown quantity above it is lowered to it.
+     * 0 means sold out, and a negative value counts as 0. If the goods are not sold out, a shown
+     * quantity below 1 is raised to 1. The listener is not called for any of this.
      */
     public void setMaxQuantity(int maxQuantity) {
-        this.maxQuantity = maxQuantity;
-        if (quantity > maxQuantity) {
-            quantity = maxQuantity;
+        this.maxQuantity = Math.max(0, maxQuantity);
+        if (quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+        } else if (quantity < MIN_QUANTITY && !isSoldOut()) {
+            quantity = MIN_QUANTITY;
         }
         refresh();
     }
